The trivia view tells its listener "answered correctly" every time it redraws a challenge whose chosen answer is correct. It does not do this only when the user answers. Rebinding a feed cell or calling refreshUI again after answering fires the callback again. Drawing also quietly rewrites the challenge's state as a side effect. A second tap that completes sign-in after the first has already been recorded is submitted too, so the tallies are counted twice and the manager is called twice. The callback should fire exactly once, for a real correct submission, and only the first answer should count.

Today the challenge state and the listener call live inside the marking routines. userChoseAnswerOneForTwoChoiceLayout and userChoseAnswerTwoForTwoChoiceLayout each set triviaChallengeState to AnsweredCorrect or AnsweredIncorrect. When the answer is correct, they also call triviaContentViewListener.triviaAnsweredCorrectly(). userChoseAnswerForMultipleChoiceLayout does the same thing per row. All three are reached from refreshUI, which runs for every setTriviaChallenge and every explicit refresh. The field comment on the listener already admits the consequence: each redraw of an already correctly answered challenge calls it again.

That matters because the feed cell sets itself as the listener and then calls setTriviaChallenge whenever it binds. The detail screen calls refreshUI after changing the comment count. So one correct answer can produce a stream of "answered correctly" notifications from ordinary scrolling and redrawing. The name of the callback promises an event, and redrawing is not an event.

The second weakness sits in the tap path. The click handlers check for Active before asking UserManager to sign in. The didLogin callback then calls submitTriviaAnswer without checking again. If the user is not signed in yet, two quick taps can probably each start a sign-in, and both can come back successful. The first submission records its answer. The second overwrites triviaAnswerChosen, bumps a second tally and sends a second request to FanStreamEntryManager.

I want drawing to only draw, and answering to be the single place that counts, notifies and submits. The state still has to follow the chosen answer on refresh, because a challenge can probably arrive from the feed already answered but still marked Active. That sync is what stops the click handlers from accepting a tap on it. So I keep the state update in refreshUI, but pull it out of the three marking routines into one small step that runs before anything is drawn. That step never notifies.

A helper finds the chosen answer. It walks answers and returns the first whose id equals triviaAnswerChosen, or null when there is no match. refreshUI calls it once and hands the result to the state step. The state step sets AnsweredCorrect or AnsweredIncorrect from isCorrectAnswer, and leaves the state alone when nothing matches, as happens today when no id matches. The points badge reuses the same result. It keeps its outer isEmpty check, and when nothing matches it still leaves the badge as an earlier refresh left it. That replaces the hand-written index loop with its break.

The marking routines keep every visual effect: the check or cross, the dimming, and the untouched unpicked correct row in list mode. They lose only the state assignment and the listener block. Their comments say they only draw now. The comment "Leaving Active makes the click handlers ignore later taps" moves to the state step, because that is now where it is true.

submitTriviaAnswer gains three things. First, it returns at once unless the challenge is still Active, so a late second tap after sign-in is dropped. Second, it uses the helper to pick the one matching answer for the tally. Third, after refreshUI has redrawn the marks and moved the state, it calls the listener if that answer is correct. I fire the listener before handing the challenge to FanStreamEntryManager. That keeps today's order, because the old call happened inside refreshUI, which ran before the manager call.

I considered an alternative. I could keep the callback in the marking routines and guard it with a flag or a state comparison, firing only when the state changes away from Active. But that keeps state changes hidden in drawing code and spread across three routines. It also still depends on refreshUI being the thing that detects an answer. Placing the notification in submitTriviaAnswer ties it to the user action itself, and the guard on Active falls out naturally from the same state the click handlers already read.

Here is an example with values. Take a two-answer challenge: answer "a1" is correct, answer "b2" is wrong, the state is Active and nothing is chosen. The user taps option one and sign-in succeeds. Today, submitTriviaAnswer sets the chosen id to "a1" and increments correctAnswerCount from 0 to 1. refreshUI then reaches userChoseAnswerOneForTwoChoiceLayout, which sets AnsweredCorrect and fires the listener once. If the cell later rebinds, setTriviaChallenge leads through refreshUI into the same routine, and the listener fires a second time, then a third, and so on. With the new code, the first tap gives the same tally, the same marks and exactly one callback. Every later bind sets the state to AnsweredCorrect again, redraws, and stays silent.

A second example covers the race. Start with the same challenge, and suppose the user taps option one and then option two before signing in. Both didLogin callbacks report success. Today the second call sets the chosen id to "b2" and increments incorrectAnswerCount to 1, so both tallies are at 1. The view redraws as wrong, and the manager receives two submissions, the last one being "b2". With the new code, the first call moves the state to AnsweredCorrect. The second call finds the state is not Active and returns. The result is one correct tally, one submission of "a1" and one callback.

Some edge cases. If several answers share the chosen id, the old tally loop counted every match, while the helper counts only the first. The two-choice marking already took the first match, and the method comment speaks of a single matching answer, so this brings the tally into line. When the chosen id matches nothing, the state stays as it was, no tally is counted, and no callback fires. The chosen id must still be non-null, exactly as before. The helper dereferences it before the existing isEmpty check does. A null challenge still makes refreshUI do nothing.

There is a caller-visible change. The feed cell will no longer receive triviaAnsweredCorrectly when it binds a challenge that was answered correctly elsewhere, for example on the detail screen, which sets no listener of its own. If the cell used those rebind calls to catch up on answers made elsewhere, it should probably read triviaChallengeState when it binds instead. That still has to be checked against the cell. The detail screen's calls to setTriviaChallenge, changeCommentCount and refreshUI behave as before apart from the missing repeat notifications.

Tests should pin down several things. A correct submission fires the listener exactly once, and a wrong one never fires it. setTriviaChallenge on a correctly answered challenge fires nothing, but still leaves the state as AnsweredCorrect. A second submission after the first leaves the chosen id, both tallies and the manager call count unchanged. A challenge that arrives with a chosen answer and an Active state ignores taps after its first refresh. The badge and marks look the same as before for the correct, wrong and unanswered cases, in both the two-option layout and the list layout.

@@ -5,8 +5,9 @@
  * two answers; otherwise it inflates one row per answer into a vertical list. Tapping an option
  * while the challenge is Active asks UserManager to sign the user in if needed. On success,
  * submitTriviaAnswer records the choice and tallies on the shared TriviaChallenge, redraws, and
- * then passes it to FanStreamEntryManager. Marking a chosen answer moves the challenge to
- * AnsweredCorrect or AnsweredIncorrect, after which taps are ignored.
+ * then passes it to FanStreamEntryManager. Once an answer is chosen, every refresh puts the
+ * challenge in AnsweredCorrect or AnsweredIncorrect, after which taps are ignored. The listener
+ * hears only about an answer the user submits, never about a redraw.
  */
 package com.daldalor.views;
 
@@ -37,8 +38,8 @@
     private Context context;
     private TextView timeTextView;
     /**
-     * Optional callback; may be null. It is invoked whenever a refresh marks the chosen answer as
-     * correct, so each redraw of an already correctly answered challenge calls it again.
+     * Optional callback; may be null. It is invoked once, when the user submits an answer that is
+     * correct. Refreshing or rebinding a challenge that was already answered does not call it.
      */
     public TriviaContentViewListener triviaContentViewListener;
     private RelativeLayout pointsRelativeLayout;
@@ -156,25 +157,26 @@
             timeTextView.setText(FanStreamCell.getTimeString(triviaChallenge.dateCreated));
             // triviaAnswerChosen is dereferenced here, so it must be non-null; an empty string
             // means the user has not answered yet.
+            TriviaChallengeAnswer chosenAnswer = getChosenAnswer();
+
+            // The state follows the chosen answer on every refresh, which also covers a challenge
+            // that arrives already answered. Drawing never notifies the listener; only
+            // submitTriviaAnswer does.
+            updateChallengeState(chosenAnswer);
+
             if (!triviaChallenge.triviaAnswerChosen.isEmpty()) {
-                // Finds the answer whose id equals the chosen id and stops at the first match. If
-                // no id matches, the badge keeps whatever state an earlier refresh left it in.
-                for (int i = 0; i < triviaChallenge.answers.size(); i++) {
-                    if (triviaChallenge.triviaAnswerChosen.equals(triviaChallenge.answers.get(i).id)) {
-                        if (triviaChallenge.answers.get(i).isCorrectAnswer) {
-                            pointsRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
-                            pointsImageView.setImageResource(R.drawable.icon_ribbon);
-                            pointsLabelTextView.setTextColor(getResources().getColor(R.color.white));
-                            pointsLabelTextView.setText(getResources().getString(R.string.points));
-                            pointsTextView.setTextColor(getResources().getColor(R.color.white));
-                            pointsTextView.setText(Integer.toString(triviaChallenge.pointsAvailable));
-                        } else {
-                            // A wrong answer hides the badge entirely, since no points were
-                            // earned.
-                            pointsRelativeLayout.setVisibility(RelativeLayout.GONE);
-                        }
-
-                        break;
+                // If no id matches, the badge keeps whatever state an earlier refresh left it in.
+                if (chosenAnswer != null) {
+                    if (chosenAnswer.isCorrectAnswer) {
+                        pointsRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
+                        pointsImageView.setImageResource(R.drawable.icon_ribbon);
+                        pointsLabelTextView.setTextColor(getResources().getColor(R.color.white));
+                        pointsLabelTextView.setText(getResources().getString(R.string.points));
+                        pointsTextView.setTextColor(getResources().getColor(R.color.white));
+                        pointsTextView.setText(Integer.toString(triviaChallenge.pointsAvailable));
+                    } else {
+                        // A wrong answer hides the badge entirely, since no points were earned.
+                        pointsRelativeLayout.setVisibility(RelativeLayout.GONE);
                     }
                 }
             } else {
@@ -281,7 +283,7 @@
     /**
      * For a correct answer, it puts a check on option one and dims option two. For a wrong answer,
      * it puts a cross on option one and dims option one itself; option two is not highlighted as
-     * the correct answer.
+     * the correct answer. It only draws; refreshUI has already set the challenge state.
      */
     private void userChoseAnswerOneForTwoChoiceLayout() {
         TriviaChallengeAnswer answer1 = triviaChallenge.answers.get(0);
@@ -292,26 +294,17 @@
 
             optionTwoButton.setAlpha(incorrectAnswerAlpha);
             optionTwoTextView.setAlpha(incorrectAnswerAlpha);
-
-            // Leaving Active makes the click handlers ignore later taps.
-            triviaChallenge.triviaChallengeState = TriviaChallenge.TriviaChallengeState.AnsweredCorrect;
-
-            if (triviaContentViewListener != null) {
-                triviaContentViewListener.triviaAnsweredCorrectly();
-            }
         } else {
             optionOneCheck.setVisibility(RelativeLayout.VISIBLE);
             optionOneCheck.setImageResource(R.drawable.btn_wrong);
 
             optionOneButton.setAlpha(incorrectAnswerAlpha);
             optionOneTextView.setAlpha(incorrectAnswerAlpha);
-
-            triviaChallenge.triviaChallengeState = TriviaChallenge.TriviaChallengeState.AnsweredIncorrect;
-        }
-    }
-
-    /**
-     * Mirror of the option-one case, with the roles of the two options swapped.
+        }
+    }
+
+    /**
+     * Mirror of the option-one case, with the roles of the two options swapped. It only draws.
      */
     private void userChoseAnswerTwoForTwoChoiceLayout() {
         TriviaChallengeAnswer answer2 = triviaChallenge.answers.get(1);
@@ -322,20 +315,12 @@
 
             optionOneButton.setAlpha(incorrectAnswerAlpha);
             optionOneTextView.setAlpha(incorrectAnswerAlpha);
-
-            triviaChallenge.triviaChallengeState = TriviaChallenge.TriviaChallengeState.AnsweredCorrect;
-
-            if (triviaContentViewListener != null) {
-                triviaContentViewListener.triviaAnsweredCorrectly();
-            }
         } else {
             optionTwoCheck.setVisibility(RelativeLayout.VISIBLE);
             optionTwoCheck.setImageResource(R.drawable.btn_wrong);
 
             optionTwoButton.setAlpha(incorrectAnswerAlpha);
             optionTwoTextView.setAlpha(incorrectAnswerAlpha);
-
-            triviaChallenge.triviaChallengeState = TriviaChallenge.TriviaChallengeState.AnsweredIncorrect;
         }
     }
 
@@ -431,19 +416,14 @@
             Log.d("Daldalor","Trivia answer chosen: " + triviaChallenge.triviaAnswerChosen + " / " + answer.id);
 
             if (triviaChallenge.triviaAnswerChosen.equals(answer.id)) {
+                // Only drawing happens here; refreshUI has already set the challenge state.
                 if (answer.isCorrectAnswer) {
                     multipleChoiceImage.setImageResource(R.drawable.btn_check);
-                    triviaChallenge.triviaChallengeState = TriviaChallenge.TriviaChallengeState.AnsweredCorrect;
-
-                    if (triviaContentViewListener != null) {
-                        triviaContentViewListener.triviaAnsweredCorrectly();
-                    }
                 } else {
                     TextView multipleChoiceText = (TextView) currentLinearLayout.findViewById(R.id.multipleChoiceTextView);
                     multipleChoiceText.setAlpha(incorrectAnswerAlpha);
 
                     multipleChoiceImage.setImageResource(R.drawable.btn_wrong);
-                    triviaChallenge.triviaChallengeState = TriviaChallenge.TriviaChallengeState.AnsweredIncorrect;
                 }
             } else {
                 if (!answer.isCorrectAnswer) {
@@ -459,24 +439,65 @@
     /**
      * Records the choice locally and increments the correct or incorrect tally for the single
      * matching answer. refreshUI then redraws the marks and moves the state out of Active, so the
-     * manager receives the challenge already in its answered state.
+     * manager receives the challenge already in its answered state. A correct answer notifies the
+     * listener here, once, before the manager is called.
      */
     private void submitTriviaAnswer(String answerId) {
+        // Sign-in runs between the tap and this call, so a second tap can arrive here after the
+        // first answer was already recorded. Only the first answer counts.
+        if (triviaChallenge.triviaChallengeState != TriviaChallenge.TriviaChallengeState.Active) {
+            return;
+        }
+
         triviaChallenge.triviaAnswerChosen = answerId;
 
-        for (int i = 0; i < triviaChallenge.answers.size(); i++) {
-            if (triviaChallenge.triviaAnswerChosen.equals(triviaChallenge.answers.get(i).id)) {
-                if (triviaChallenge.answers.get(i).isCorrectAnswer) {
-                    triviaChallenge.correctAnswerCount++;
-                } else {
-                    triviaChallenge.incorrectAnswerCount++;
-                }
+        TriviaChallengeAnswer chosenAnswer = getChosenAnswer();
+
+        if (chosenAnswer != null) {
+            if (chosenAnswer.isCorrectAnswer) {
+                triviaChallenge.correctAnswerCount++;
+            } else {
+                triviaChallenge.incorrectAnswerCount++;
             }
         }
 
         refreshUI();
 
+        if (chosenAnswer != null && chosenAnswer.isCorrectAnswer && triviaContentViewListener != null) {
+            triviaContentViewListener.triviaAnsweredCorrectly();
+        }
+
         FanStreamEntryManager.getInstance().submitTriviaAnswer(triviaChallenge, answerId);
+    }
+
+    /**
+     * Returns the first answer whose id equals triviaAnswerChosen, or null when no id matches.
+     * triviaAnswerChosen must be non-null.
+     */
+    private TriviaChallengeAnswer getChosenAnswer() {
+        for (TriviaChallengeAnswer answer : triviaChallenge.answers) {
+            if (triviaChallenge.triviaAnswerChosen.equals(answer.id)) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the challenge out of Active once a chosen answer is known, which makes the click
+     * handlers ignore later taps. With no matching answer the state is left as it is.
+     */
+    private void updateChallengeState(TriviaChallengeAnswer chosenAnswer) {
+        if (chosenAnswer == null) {
+            return;
+        }
+
+        if (chosenAnswer.isCorrectAnswer) {
+            triviaChallenge.triviaChallengeState = TriviaChallenge.TriviaChallengeState.AnsweredCorrect;
+        } else {
+            triviaChallenge.triviaChallengeState = TriviaChallenge.TriviaChallengeState.AnsweredIncorrect;
+        }
     }
 
     /**
